The large crafting station's recipe page in EMI shows only loose item icons. No slot backgrounds are drawn, empty cells of the 9x9 grid show nothing, and nothing links the ingredients to the result. A small recipe looks like a few floating items, and its shape is hard to read against the station's grid.

The page should show the whole 9x9 grid with every cell visible and a progress arrow leading to a larger result slot, like EMI's own crafting pages. Each ingredient should land exactly on a grid cell. The list of inputs that EMI and the recipe handler use must not change.

Right now `addWidgets` puts a slot only where an ingredient is not empty, and every slot, the output included, is built with `drawBack(false)`. Nothing else goes into the widget holder, so the page has no grid, no slot outlines and no arrow. Players see item icons scattered on a 206 by 164 area, and a 3x3 recipe is nine icons floating in the middle of a large empty panel. The class comment describes a 9x9 grid of 18-pixel slots, but nothing on screen shows that grid.

The centering has its own problem, which only shows once a grid is drawn. `originX` is `(9 - recipe.getWidth()) * 9`, which is half a slot per missing column. When the gap is odd the ingredients land between cells. For an 8-wide recipe `originX` is 9, so the first slot sits at x 10, half a cell away from any grid line. With no backgrounds this is invisible. With backgrounds it would look broken. So drawing the grid means centering on whole cells too.

My plan is to draw all 81 cells with EMI's normal slot backgrounds and work out, for each cell, which ingredient it holds, if any. The loop runs over grid rows and columns, not over the ingredient list. Each cell gets `offsetColumn = (9 - width) / 2` and `offsetRow = (9 - height) / 2` subtracted to give a recipe column and row. When those fall inside the recipe's width and height and the flat index `x + y * width` names a non-empty ingredient, the cell holds that ingredient. Every other cell holds `EmiStack.EMPTY`, which still draws a slot background. This also removes the old skip path, where an empty ingredient produced no widget at all.

I could have kept the ingredient loop and added a second pass to fill the empty cells. That means two loops that have to agree on which cells are taken, and the old half-slot origin would still have to change. Looping over cells is simpler, and each position then comes from one formula, `1 + column * 18`, `1 + row * 18`. I keep the leading 1 pixel from the current code, so the drawn grid runs from 1 to 163, and the existing height of 164 still fits it.

I could also keep `drawBack(false)` and add one grid texture behind the slots. That would need a texture asset the file does not use now, and EMI's own slot backgrounds already look like its other recipe pages. Per-slot backgrounds need nothing new.

Integer division centers an odd gap toward the top-left. For a 3x3 recipe the offset is 3 cells, or 54 pixels, and the first ingredient lands at x 55. That is the same place as now, as the existing comment notes. For an 8x8 recipe the offset is 0. The ingredients fill columns and rows 0 through 7 starting at pixel 1, and the ninth column and row show empty slots. Before, the first slot sat at x 10, y 10. For a 4x2 recipe, before, the origin was 45 by 63, so the first slot was at 46, 64. After, the offsets are 2 columns and 3 rows, so the first slot is at 37, 55, right on the grid. Being half a cell toward the top-left is the price of staying aligned, and it matches how a player would place that recipe in the station.

Between the grid and the result I put EMI's filling arrow. The old output slot at x 183 leaves only 20 pixels after the grid, and the arrow is 24 wide. I also want the result in a large 26-pixel slot so it stands out. So the layout moves into named constants derived from the grid. The grid ends at `GRID_PIXELS`, 163. The arrow starts 5 pixels later at 168, at y 73, the top of the middle row. The arrow is 17 tall and the row is 18, so it stays inside that row. The large output slot starts 6 pixels after the arrow ends, at 198. Its y is 69, so its center at 82 matches the center of the middle row, 73 + 9. The display width becomes `OUTPUT_X + 26`, or 224. The height stays at 164, now written as `GRID_PIXELS + 1`, so it follows the grid instead of being a bare number. The old width comment about the slot ending at 201 is now wrong, so I replace it. I also update the class comment to mention the drawn grid, the arrow and the large result slot.

The arrow needs a fill time, and I name it as a constant so it can be changed in one place. The output slot keeps `recipeContext(this)`, so EMI's lookups from the result still resolve to this recipe. It switches from `drawBack(false)` to `large(true)`, which draws the bigger framed slot.

`inputs` and `outputs` do not change. The constructor still maps every ingredient, empty ones included, one to one. The handler gets the recipe back through `getLargeCraftingRecipe` and probably lines things up by that index when filling the station, so keeping the list as it is matters. Only the widgets on the page change. `getId`, `getCategory` and `getLargeCraftingRecipe` are untouched, so the plugin's registration call and the handler's `instanceof` checks work as before.

A few edge cases still need care. If the ingredient list is shorter than width times height, the `index < ingredients.size()` guard leaves the extra cells empty and does not throw. A recipe wider than 9 would give an offset of 0 or less, and some ingredients would map to no cell. The station is 9x9, so that probably cannot happen. Since the old loop is gone, empty ingredients inside the recipe's area now show as empty slots, which is what a player expects to see.

A test for this should build recipes of a few shapes: 3x3, 8x8, 4x2 and 9x9. It should collect the slot widgets and check that there are exactly 81 grid slots plus one output slot. It should check that each non-empty ingredient's slot sits at `1 + (column + offsetColumn) * 18`, `1 + (row + offsetRow) * 18`, and that every such position is a multiple of 18 plus 1. It should also check that `getInputs` still has one entry per ingredient in the original order, and that the display size is 224 by 164.

@@ -1,8 +1,8 @@
 /*
  * Adapts one LargeCraftingRecipe to EMI's recipe view. The constructor converts the ingredients
- * and the result once. addWidgets then lays the ingredients on a 9x9 grid of 18-pixel slots, with
- * the result to the right. The handler reads the wrapped recipe back through
- * getLargeCraftingRecipe.
+ * and the result once. addWidgets then draws the full 9x9 grid of 18-pixel slots, places the
+ * ingredients on whole cells centered in it, and adds a filling arrow leading to a large result
+ * slot on the right. The handler reads the wrapped recipe back through getLargeCraftingRecipe.
  */
 package com.welsavex.vskillmkill97.compat.emi;
 
@@ -19,6 +19,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public final class LargeCraftingStationEmiRecipe implements EmiRecipe {
+    private static final int GRID_CELLS = 9;
+    private static final int SLOT_SIZE = 18;
+    // The drawn grid spans 1 + 9 * 18 = 163 pixels in both directions.
+    private static final int GRID_PIXELS = 1 + GRID_CELLS * SLOT_SIZE;
+    // The filling arrow is 24 by 17 and sits on the grid's middle row, whose top is 1 + 4 * 18 = 73.
+    private static final int ARROW_X = GRID_PIXELS + 5;
+    private static final int ARROW_Y = 1 + 4 * SLOT_SIZE;
+    private static final int ARROW_MILLIS = 5000;
+    // The large output slot is 26 pixels square, centered on the middle row.
+    private static final int OUTPUT_SIZE = 26;
+    private static final int OUTPUT_X = ARROW_X + 24 + 6;
+    private static final int OUTPUT_Y = ARROW_Y + SLOT_SIZE / 2 - OUTPUT_SIZE / 2;
+
     private final ResourceLocation id;
     private final LargeCraftingRecipe recipe;
     private final List<EmiIngredient> inputs;
@@ -60,41 +73,50 @@
 
     @Override
     public int getDisplayWidth() {
-        // 206 by 164 fits the grid, which is 1 + 9 * 18 = 163 pixels tall, plus the output slot,
-        // which ends at 183 + 18 = 201.
-        return 206;
+        // The grid ends at 163, the arrow runs from 168 to 192 and the large output slot from 198
+        // to 224.
+        return OUTPUT_X + OUTPUT_SIZE;
     }
 
     @Override
     public int getDisplayHeight() {
-        return 164;
+        // The grid is 163 pixels tall; the output slot (69 to 95) fits inside it.
+        return GRID_PIXELS + 1;
     }
 
     @Override
     public void addWidgets(WidgetHolder widgets) {
         net.minecraft.core.NonNullList<net.minecraft.world.item.crafting.Ingredient> ingredients = recipe.m_7527_();
-        // Centers the recipe within the 9x9 grid (half a slot per missing column/row)
-        int originX = (9 - recipe.getWidth()) * 9;
-        // For a 3x3 recipe the origin is (9 - 3) * 9 = 54, so its first slot sits at x 55.
-        int originY = (9 - recipe.getHeight()) * 9;
+        int width = recipe.getWidth();
+        int height = recipe.getHeight();
+        // Centers the recipe on whole cells of the 9x9 grid, so every ingredient sits on a drawn
+        // slot. For a 3x3 recipe the offset is (9 - 3) / 2 = 3 cells, so its first slot sits at x 55.
+        int offsetColumn = (GRID_CELLS - width) / 2;
+        int offsetRow = (GRID_CELLS - height) / 2;
 
-        for (int index = 0; index < ingredients.size(); index++) {
-            net.minecraft.world.item.crafting.Ingredient ingredient = ingredients.get(index);
-            // Empty ingredients get no slot, but x and y still come from the original index, so
-            // the others keep their grid position.
-            if (ingredient.m_43947_()) {
-                continue;
+        for (int row = 0; row < GRID_CELLS; row++) {
+            for (int column = 0; column < GRID_CELLS; column++) {
+                int x = column - offsetColumn;
+                int y = row - offsetRow;
+                EmiIngredient stack = EmiStack.EMPTY;
+                if (x >= 0 && x < width && y >= 0 && y < height) {
+                    int index = x + y * width;
+                    // Empty ingredients and cells outside the recipe still get an empty slot, so
+                    // the whole grid stays visible.
+                    if (index < ingredients.size()) {
+                        net.minecraft.world.item.crafting.Ingredient ingredient = ingredients.get(index);
+                        if (!ingredient.m_43947_()) {
+                            stack = EmiIngredient.of(ingredient);
+                        }
+                    }
+                }
+                widgets.addSlot(stack, 1 + column * SLOT_SIZE, 1 + row * SLOT_SIZE);
             }
-
-            int x = index % recipe.getWidth();
-            int y = index / recipe.getWidth();
-            widgets.addSlot(EmiIngredient.of(ingredient), 1 + originX + (x * 18), 1 + originY + (y * 18))
-                    .drawBack(false);
         }
 
-        // y 73 is 1 + 4 * 18, the top of the grid's middle row.
-        widgets.addSlot(outputs.get(0), 183, 73)
-                .drawBack(false)
+        widgets.addFillingArrow(ARROW_X, ARROW_Y, ARROW_MILLIS);
+        widgets.addSlot(outputs.get(0), OUTPUT_X, OUTPUT_Y)
+                .large(true)
                 .recipeContext(this);
     }
 }
